AirlineLogo renders an empty row when the airline code resolves to no logo and the airline name is null or blank, even though the caller did pass a code. With showName set, the label disappears too, so the user cannot tell that an airline is known at all.

In that case, show the code as text, with the label in front when showName is set. Ignore whitespace around the code, both for the logo lookup and for display, and treat a blank code as no code. A non-blank name must still take precedence over the code.

AirlineLogo has two things it can draw after the optional label. If the lookup through Airline.fromCode and logoRes gives a resource, it draws the image. Otherwise it draws airlineName, provided that airlineName is neither null nor blank. There is no third branch, so when both conditions fail the Row has no content. The label's condition repeats the same pair of checks, so the label vanishes together with the content.

The cause is that airlineCode serves only as a lookup key. Once the lookup yields null, the code is forgotten, although it is still something a traveller may recognise. The lookup can yield null in two ways, which the safe calls already allow for: fromCode finds no airline, or the airline is found but logoRes returns nothing. A newly introduced airline is the obvious example of the first. In both situations the component holds a code and shows nothing.

Take airlineCode "??", airlineName " " and showName true, and assume that Airline has no entry for "??". Under the present lines logo.value is null and airlineName.isNotNullOrBlank() is false. The label condition is therefore false, the else-if is false as well, and the row stays empty. Under the new lines the fallback text is "??", so the label condition holds and the text branch draws "??" after the label. With showName false, the same inputs give "??" without the label, which matches how a name behaves without showName today.

The second weakness is in how the code reaches the lookup. The present lines hand airlineCode to fromCode exactly as it arrives, including any surrounding whitespace. For " ?? " the lookup receives four characters instead of two. Whether fromCode trims its argument itself still has to be checked, but if it does not, a padded code for a known airline misses its logo. This matters more once the code can be displayed, because the padding would then also show up between the label and the text. I therefore trim the code once and use the trimmed value for both purposes.

Trimming also settles what a blank code means. A code of " " becomes empty after trimming, and I turn that into null. Without this step, a blank code and a blank name would produce a non-null but empty fallback, and the label would be drawn with nothing readable after it. The existing comment says that the label needs something after it, and I want that rule to keep holding. One consequence is that fromCode is no longer asked about a blank string. It probably returns null for one anyway, so I expect no difference on screen, but that is worth a quick check.

The order of preference matters. A name is more useful to the reader than a code, so a non-blank airlineName still wins, and it is passed on untrimmed, exactly as now. For a code without a logo and the name "Example Air", both the present and the new lines draw "Example Air". The code appears only where the row would otherwise be empty. The logo still beats both, because the image branch is tested first and its lines do not change.

I could add another else-if that draws the code, but then the label condition would need a matching third clause, and the two lists of conditions could drift apart. It is simpler to settle the fallback text once, before the Row, as a nullable string. The label condition and the text branch then ask the same question, namely whether that string is null. The two decisions, cleaning the code and choosing between name and code, go into small private functions without any Compose dependency, so each rule stands in one place with its own comment.

The remember key moves from airlineCode to the trimmed code. The lookup depends on nothing else, so this is the correct key, and two inputs that differ only in padding now share a result. Layout needs no new handling. The row's vertical alignment and the label's modifier both depend on logo.value, and the fallback text keeps alignByBaseline, so a code lines up with the label just as a name does.

No parameter changes, so existing calls still compile. The visible differences are that a caller passing an unresolved code with no usable name gets text where it got an empty row, and that a padded code may now find its logo. A caller that relies on the empty row as a way to hide the component would notice the first difference. Such a caller is probably rare, and it can pass a null code instead. Several comments speak only of the name as the fallback, so they have to be reworded to stay true.

A test should pin down five cases: an unresolved code with a blank name shows the code, the same with showName shows the label and the code, a non-blank name wins over the code, a padded code is displayed without its padding, and a blank code with a blank name leaves the row empty even when showName is true. I also want a preview for the new state next to the existing one for the empty state. It uses " ?? " with a blank name and showName true, so it exercises the trimming, the fallback and the label together.

@@ -1,8 +1,9 @@
 /*
- * Shows an airline's logo, looked up from its code, and falls back to the airline's name as text
- * when no logo resource resolves. A label can lead the row when showName is set, but only if a
- * logo or name follows it. Row alignment depends on whether a logo was found: centered for an
- * image, baseline-aligned for text.
+ * Shows an airline's logo, looked up from its code, and falls back to text when no logo resource
+ * resolves: the airline's name or, if that is blank, the code itself. Whitespace around the code
+ * is ignored, and a blank code counts as no code. A label can lead the row when showName is set,
+ * but only if a logo or text follows it. Row alignment depends on whether a logo was found:
+ * centered for an image, baseline-aligned for text.
  */
 package com.garneren.android.trinity.ui.base.compose.components.widget
 
@@ -34,12 +35,15 @@
     airlineName: String? = null,
     showName: Boolean = false
 ) {
-    // Keyed on airlineCode, so the lookup reruns only when the code changes; a null code or a
+    val code = usableCode(airlineCode)
+    // Settled once, because the label and the text path both depend on whether there is any text.
+    val fallbackText = textWithoutLogo(code, airlineName)
+    // Keyed on the trimmed code, so the lookup reruns only when that changes; a missing code or a
     // lookup that yields null leaves logo.value null and selects the text path.
-    val logo = remember(airlineCode) {
+    val logo = remember(code) {
         derivedStateOf {
-            airlineCode?.let { code ->
-                Airline.fromCode(code)?.logoRes()
+            code?.let {
+                Airline.fromCode(it)?.logoRes()
             }
         }
     }
@@ -49,11 +53,11 @@
         verticalAlignment = if (logo.value != null) Alignment.CenterVertically else Alignment.Top
     ) {
 
-        // Showing the label needs something after it; with showName true, no logo and a blank
-        // name, nothing renders.
-        if (showName && (logo.value != null || airlineName.isNotNullOrBlank())) {
-            // Baseline alignment applies only when the name text follows, so the label and the
-            // name share a baseline; next to a logo, the row's vertical centering applies instead.
+        // Showing the label needs something after it; with showName true, no logo and neither a
+        // name nor a code to fall back on, nothing renders.
+        if (showName && (logo.value != null || fallbackText != null)) {
+            // Baseline alignment applies only when the fallback text follows, so the label and the
+            // text share a baseline; next to a logo, the row's vertical centering applies instead.
             TextComponents(
                 modifier = (if (logo.value != null) Modifier else Modifier.alignByBaseline()).padding(end = Dimens.spacingHorizontal),
                 text = stringResource(id = R.string.airline_logo_label),
@@ -66,16 +70,24 @@
                 painter = painterResource(id = logo.value ?: -1),
                 contentDescription = ""
             )
-        } else if (airlineName.isNotNullOrBlank()) {
-            // This fallback is reached only when no logo resolved and the name is non-blank.
+        } else if (fallbackText != null) {
+            // This fallback is reached only when no logo resolved and a name or code is available.
             TextComponents(
                 modifier = Modifier.alignByBaseline(),
-                text = airlineName,
+                text = fallbackText,
                 type = TextType.Body.Body2Medium
             )
         }
     }
 }
+
+// The code without surrounding whitespace, or null when nothing is left to look up or to show.
+private fun usableCode(airlineCode: String?): String? =
+    airlineCode?.trim()?.takeIf { it.isNotEmpty() }
+
+// A non-blank name is preferred; the code is shown only when the row would otherwise be empty.
+private fun textWithoutLogo(code: String?, airlineName: String?): String? =
+    if (airlineName.isNotNullOrBlank()) airlineName else code
 
 @Composable
 @Preview
@@ -89,3 +101,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun AirlineLogoCodeFallbackPreview() {
+    Theme {
+        // No logo for this code and a blank name: the label is followed by the trimmed code.
+        AirlineLogo(
+            airlineCode = " ?? ",
+            airlineName = " ",
+            showName = true
+        )
+    }
+}
